The coupon result carries its coupon amount, order price and order cut price only as text. Anyone who wants to add, subtract or rank them has to parse them first, and comparing the texts directly puts "9" after "10". Callers should be able to get each of the three as an exact decimal number, and to order coupon results by amount numerically. A missing, blank or malformed text must be recognisable as having no value, not pass for zero. The existing text getters keep returning what they do today, and already serialized coupons must stay readable.

ResultBean holds every value as a String, and getAmount, getOrderPrice and getOrderCutPrice simply return those strings. The comment above the fields already admits what follows from that: the three prices need parsing before any comparison or arithmetic. The class states the obligation but gives no help in meeting it, so each place that wants a number has to write its own conversion and choose its own answer for bad input.

The trap is a quiet one, because comparing strings compiles and often looks right. Take two results whose amounts are "9.50" and "10.00". Comparing what getAmount returns looks at the first characters, finds '9' above '1', and declares the nine-and-a-half coupon the larger. With amounts "20" and "10" the same code happens to be correct, so a casual check would not expose it.

What I want is one place that turns these texts into numbers, with one rule for texts that are not numbers, plus an ordering of results by amount built on that rule. BigDecimal is the natural type. These are prices, and a double would bring binary rounding into sums where the text is exact. It also keeps the scale of the text, so "38.00" minus "8" gives 30.00 and not some approximation of it.

The obvious home for the readings would be ResultBean itself, as methods next to the getters. The header comment is what stops me. Neither class declares serialVersionUID, so the JVM derives one from the shape of the class. The header mentions only fields, but the derivation also takes in non-private methods and constructors. A single public method on ResultBean would therefore change its identifier, and a copy written earlier would fail with InvalidClassException.

I could declare serialVersionUID explicitly and then add methods freely. That only avoids the break if the declared number equals the one the JVM derives today; a conventional 1L would itself make old copies unreadable. I do not know whether anything stores these objects for long. They may well travel only between screens, but that still has to be checked, and I see no reason to gamble on it for a convenience.

So the readings go into a separate static nested class, Amounts, beside ResultBean. It works only through the public getters, so neither bean gains a field, a method or a constructor, and the inputs to the derived identifiers stay as they are. Callers write ExpertBestCoupon.Amounts.amountOf(result), which is slightly longer than a method on the bean but costs nothing in compatibility. I also extend the header comment to mention methods and constructors, since that is the reason for the split and the next person could easily undo it.

Amounts has no instances and no state. An object that captured the three numbers once would go stale if the bean were changed afterwards, and it would raise the question of whether it should be serializable too. Static methods that read the getter on each call avoid both. Parsing a short string each time is cheap for an object that describes one coupon, so I see no need to keep the parsed value.

The rule for unusable text matters most. Returning zero would be convenient for sums, but it would make a missing order price look like a free order, and a malformed amount look like a genuine coupon worth nothing. Throwing would turn an odd server value into a failure at a point where the purchase flow probably only wants to carry on without the number. I return null for a missing, blank or malformed text and say so in the comments. The original text is still there through the getter if a caller wants to show it.

I trim before parsing, because BigDecimal rejects surrounding spaces and a padded price is still clearly a price. I go no further than that. A text such as "¥5" or "1,200" reads as null, since guessing at currency signs and separators could produce a wrong number with full confidence. BigDecimal does accept exponent notation, so "1e2" reads as one hundred; that is still a decimal number, and forbidding it would need a rule of its own for no clear gain.

For the ordering I provide a comparator, BY_AMOUNT, smallest first. It uses BigDecimal.compareTo and not equals, so "9" and "9.00" tie even though their scales differ. Results without a readable amount sort before all the others and tie among themselves. That keeps the ordering total, and it means that taking the maximum of a list picks a readable amount whenever there is one. On the earlier pair, the result with "9.50" now comes before the one with "10.00".

I stop short of offering a ready-made payable price. That would require knowing whether orderPrice already reflects orderCutPrice, and whether the coupon amount is always a sum of money whatever coupon_type says. Nothing in the class settles either question. Giving callers exact numbers lets the code that knows the rule apply it, whereas a wrong formula here would look authoritative.

Existing callers are unaffected. The purchase screen passes getOrderCutPrice to applyOrderCut and reads the coupon's identifier, type and description as strings, and all of those getters keep their signatures and results. I only add a short comment to the three price getters, saying that they return the text and where the number is to be found. The comment over the fields gets the same pointer, because it currently tells the reader to parse without saying how.

The comparator is an anonymous class and not a lambda. The language level of the build is something I would have to check, and the older form works at any level that matters here. For the same reason the readings return a plain nullable BigDecimal and not an Optional, which older Android versions lack. A null bean passed to any of the methods fails with NullPointerException, which is right: the purchase screen already checks getResult before using it, and a missing result is a different matter from a missing price.

A test should pin down the readings first: "10.00" gives a value that compares equal to ten, " 9.5 " gives nine and a half, and null, "", "   " and "abc" each give null. For the ordering, it should sort amounts "10", "9" and a missing one, and expect the missing one, then "9", then "10", with "9" and "9.00" comparing as zero. Finally, it is worth recording the identifiers that ObjectStreamClass reports for both beans before this work and asserting them afterwards, since that is the promise which decided where the code lives.

@@ -2,11 +2,15 @@
  * A serializable bean whose nested ResultBean carries amounts, identifiers, prices and
  * descriptions as strings. Because neither class declares serialVersionUID, the JVM derives one
  * from each class's shape, so adding, removing or retyping a field changes it and older serialized
- * copies then fail to read with InvalidClassException.
+ * copies then fail to read with InvalidClassException. Non-private methods and constructors count
+ * towards that shape as well, which is why the numeric readings of the prices live in the separate
+ * Amounts class and not in ResultBean.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, and so does its ResultBean.
@@ -65,13 +69,92 @@
 	}
 
 	/**
+	 * Reads the price texts of a ResultBean as exact decimal numbers, so they can be added,
+	 * subtracted and compared by value. A text that is missing, blank or not a decimal number reads
+	 * as null and never as zero, so an unusable price cannot pass for a free one.
+	 * <p>
+	 * Holds no state: every call reads the text the bean has at that moment.
+	 */
+	public static final class Amounts {
+
+		/**
+		 * Orders results by coupon amount, smallest first. Amounts that differ only in trailing
+		 * zeros, such as "9" and "9.00", are equal. Results without a readable amount come before
+		 * all others.
+		 */
+		public static final Comparator<ResultBean> BY_AMOUNT = new Comparator<ResultBean>() {
+			@Override
+			public int compare(ResultBean left, ResultBean right) {
+				return compareValues(amountOf(left), amountOf(right));
+			}
+		};
+
+		private Amounts() {
+		}
+
+		/**
+		 * The coupon amount, or null if its text is not a number.
+		 */
+		public static BigDecimal amountOf(ResultBean result) {
+			return parse(result.getAmount());
+		}
+
+		/**
+		 * The order price, or null if its text is not a number.
+		 */
+		public static BigDecimal orderPriceOf(ResultBean result) {
+			return parse(result.getOrderPrice());
+		}
+
+		/**
+		 * The order cut price, or null if its text is not a number.
+		 */
+		public static BigDecimal orderCutPriceOf(ResultBean result) {
+			return parse(result.getOrderCutPrice());
+		}
+
+		/**
+		 * Compares by value, with null below every number.
+		 */
+		private static int compareValues(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Surrounding spaces are ignored; currency signs and grouping separators are not guessed
+		 * at, so a text containing them reads as null.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Static, so it serializes on its own without pulling in an outer instance.
 	 */
 	public static class ResultBean implements Serializable {
 
 		/**
 		 * All values are strings, so amount, orderPrice and orderCutPrice need parsing before
-		 * comparison or arithmetic; compared as text, "9" sorts after "10".
+		 * comparison or arithmetic; compared as text, "9" sorts after "10". Use {@link Amounts}
+		 * to read them as numbers or to order results by amount.
 		 */
 		private String amount;
 		private String code;
@@ -84,6 +167,9 @@
 		private String start_amount_desc;
 		private String type_amount_desc;
 
+		/**
+		 * The amount as text; {@link Amounts#amountOf} reads it as a number.
+		 */
 		public String getAmount() {
 			return amount;
 		}
@@ -108,10 +194,16 @@
 			return info;
 		}
 
+		/**
+		 * The order cut price as text; {@link Amounts#orderCutPriceOf} reads it as a number.
+		 */
 		public String getOrderCutPrice() {
 			return orderCutPrice;
 		}
 
+		/**
+		 * The order price as text; {@link Amounts#orderPriceOf} reads it as a number.
+		 */
 		public String getOrderPrice() {
 			return orderPrice;
 		}
